When the first appointment in the list has no date text, the upcoming services view contradicts itself: the title announces an upcoming service while the subtitle says there is none. If producing the date text fails with an exception, the subtitle's flow breaks, so later appointment lists may never reach it. The "no upcoming service" text should appear only for an empty list. When the first appointment's date text is missing, blank or cannot be produced, the subtitle should show the general service label instead, and it should keep following later lists. Cancellation must still propagate.

The subtitle is built in one chain: take the first appointment, ask getDayMonthText for its text, and use serviceBooking_no_upcoming_service if the chain yields null. That single elvis operator answers two different questions, because null can mean that the list is empty or that an appointment exists but has no date text. The comment above subtitle even describes both cases as sharing the fallback. For the second case the message is simply false, and it clashes with title, whose own comment says that every non-empty list gives the reminder title.

The chain also has no answer for an exception. If getDayMonthText throws, the exception leaves the map lambda and ends the collection of that flow. What toStateFlow does with such a failure still has to be checked, but probably it launches a collector in some scope, which would then either stop or take the scope down. In the milder case the subtitle stays at its last value, and a later write through onAppointmentsChanged no longer changes it. One appointment with bad data should not have that effect on a view that is meant to follow the list.

Take a list holding one appointment for which getDayMonthText returns null. Today the subtitle becomes the serviceBooking_no_upcoming_service string; afterwards it becomes the serviceBooking_service string. Now take an appointment for which the call throws IllegalArgumentException, followed by an empty list. Today the first write breaks the subtitle's flow, so the second probably has no effect on it. Afterwards the first write gives the service label and the second gives the "no upcoming service" text. An appointment with a normal date text gives that same text before and after.

So I separate the two questions. The lambda first checks whether there is a first appointment, and only a missing one leads to the "no upcoming service" text. For an existing one, a small private helper, dateTextOrNull, reduces null, blank text and a thrown exception to null, and the elvis operator then supplies serviceBooking_service. I treat blank text like null because an empty-looking subtitle tells the user just as little. That label is a string the view already has, so no new resource is needed, and it claims nothing about dates or about the absence of a service.

I considered putting the catch operator on the flow after map. It would let me emit a fallback once, but the upstream collection would already be over, so later lists would still be lost. The try therefore has to sit around the call for a single appointment. I also considered moving on to the next appointment that has a date, but the comment in the lambda says that list order decides which one appears, and silently describing a later appointment would mislead the user more than a general label does. The getString calls stay outside the helper, because a missing string resource is a packaging mistake that should not be hidden.

Catching Exception inside a flow operator needs one precaution: CancellationException is an Exception too, and swallowing it would interfere with coroutine cancellation. The helper rethrows it first, which needs one import. I make the helper inline so that its lambda runs directly in the body of map and adds no function object per list. The cost of this approach is that the failure itself is not recorded anywhere, since the helper returns only null. I accept that here because the service label makes the degraded state visible without a false statement.

The constructor keeps its two helper parameters, so the factory that returns this class as UpcomingServicesContract.UpcomingServicesViewModel is unaffected. The comments on title and subtitle have to state the new rule. Tests should pin down five subtitle cases: an empty list, a normal date text, null, blank text, and a throwing getDayMonthText. The throwing case matters most, and it should be followed by a second, healthy list whose date text must appear, because that proves the flow survived.

@@ -10,6 +10,7 @@
 import com.galrebex.parch.toStateFlow
 import com.galrebex.service.booking.ui.helpers.text.AppointmentTextHelper
 import com.galrebex.service.booking.ui.helpers.text.StringResourceHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -27,7 +28,8 @@
     private val appointmentsState = MutableStateFlow<List<AppointmentModel>>(emptyList())
 
     /**
-     * An empty list gives the general service label, otherwise the reminder title.
+     * An empty list gives the general service label, otherwise the reminder title, even when the
+     * first appointment has no usable date text.
      */
     val title: StateFlow<String> =
         observeAppointments().map { appointments ->
@@ -38,13 +40,18 @@
             }
         }.toStateFlow("")
 
-    // Falls back to the "no upcoming service" text when there is no appointment or no date text for it.
+    // Shows the "no upcoming service" text only for an empty list. An appointment without a usable
+    // date text gets the general service label, so the subtitle does not contradict the title.
     val subtitle: StateFlow<String> =
-        observeAppointments().map {
+        observeAppointments().map { appointments ->
             // Only the first appointment is described, so list order decides which one appears.
-            it.firstOrNull()?.let { appointment ->
-                appointmentInformationTextHelper.getDayMonthText(appointment)
-            } ?: basicTextHelper.getString(StringResourceIds.serviceBooking_no_upcoming_service)
+            val appointment = appointments.firstOrNull()
+            if (appointment == null) {
+                basicTextHelper.getString(StringResourceIds.serviceBooking_no_upcoming_service)
+            } else {
+                dateTextOrNull { appointmentInformationTextHelper.getDayMonthText(appointment) }
+                    ?: basicTextHelper.getString(StringResourceIds.serviceBooking_service)
+            }
         }.toStateFlow("")
 
     override val isEmpty: StateFlow<Boolean> =
@@ -58,4 +65,18 @@
     }
 
     override fun observeAppointments(): MutableStateFlow<List<AppointmentModel>> = appointmentsState
+
+    /**
+     * Returns the text built by [buildText], or null when it is missing, blank or cannot be built.
+     * An exception that left the map lambda would end the flow, and later lists would be lost.
+     */
+    private inline fun dateTextOrNull(buildText: () -> String?): String? =
+        try {
+            buildText()?.takeIf { it.isNotBlank() }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the text and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
